Manage mode in the shopping cart disturbs the checkout selection. Opening it drops rows ticked one by one, and ticks made for deletion can carry into checkout. Give manage mode its own selection: it starts with nothing ticked, and leaving it brings back the earlier checkout ticks for rows still in the cart and on sale. Its delete button should show how many rows are ticked, ask for confirmation before deleting, and tell the user when nothing is ticked. Check-all must always match the rows, so that one tap flips what its icon shows.

The cart has one isSeclected flag per row and uses it for two different jobs: choosing what to buy and choosing what to delete. The tv_shop_manager branch calls reCheck before it changes isRemoveState, and reCheck overwrites the rows from isCheckALl. Whatever the user ticked by hand is therefore replaced by a single boolean each time the mode changes.

Take two rows on sale, A at 100×2 and B at 50×1, with only A ticked by hand and isCheckALl still false. The total is 200 and the button reads 结算(1). Tapping 管理 runs reCheck with false, which clears A and empties the presenter's ids. Tapping 完成 runs reCheck with false again, so the user returns to 结算(0) and has to tick A a second time.

The opposite leak exists too. If the user presses check-all in manage mode and then taps 完成 without deleting, reCheck sets every row to true, and the reChangePrice that follows prices all rows still on sale. In the same example the user comes back to a total of 250 and 结算(2), although B was never chosen for purchase. That is the more worrying direction, because it changes what the checkout is about to contain.

The second cause is isCheckALl itself. In these lines it changes only inside the check-all click, while resetState sets the icon from the rows without touching the field. If A and B are both ticked by hand, the icon probably shows the pressed state, because mIndexSeclect is 2 and getEnableSize() presumably returns 2. The field is still false, so the first tap turns it true and ticks rows that are already ticked. Only the second tap clears them.

I want the two selections to be separate without adding a second flag to ShopCarItemInfo, since the adapter most likely draws and toggles isSeclected directly. So the flag stays the live selection of whichever mode is active, and the fragment remembers the checkout selection while manage mode is open. I store the remembered selection as a set of buycart_item_id values in checkedBeforeManage. Holding on to row objects or positions would be fragile, because the list can be replaced while manage mode is open, and the id is already what the delete path uses to identify a row.

On entry, the set is cleared and filled from the ticked rows, isRemoveState becomes true, and every row is unticked. On exit, isRemoveState becomes false first, and then each row is ticked if its id is in the set. The order matters, because applySelection lets any row be ticked in manage mode but only rows on sale in normal mode. A row that goes off the shelf in the meantime is not restored, and an id that no longer matches any row has no effect.

With the first example, entering manage mode now stores A's id and shows 删除(0). Ticking B there shows 删除(1). Tapping 完成 without deleting unticks B, ticks A again, and brings back the total of 200 with 结算(1). The check-all leak disappears for the same reason, since ticks made in manage mode are overwritten by the remembered ones on exit.

For check-all I drop the isCheckALl field rather than try to keep it synchronised. isAllChecked asks the rows directly: it takes the rows that can be ticked in the current mode and requires that there is at least one and that all of them are ticked. Both the click and the icon use it, so they cannot disagree. With A and B ticked by hand, isAllChecked is true, the target is false, and one tap clears both.

I considered assigning isCheckALl inside resetState from the existing comparison with mIndexSeclect, which would be a smaller change. It fails for a cart whose ticked rows add up to zero, because the zero branch calls resetPrice, which probably clears the count as well. The comparison would then never be true, and check-all could tick such rows but never untick them. Asking the rows avoids that. It also means that a cart with only off-shelf rows shows the unchecked icon in normal mode, which is right, since nothing there can be ticked.

applySelection replaces reCheck and takes a predicate, so check-all, entering and leaving all use the same loop. It still empties the presenter's ids first and still passes the row as the payload when notifying. It then hands over to reChangePrice instead of summing prices itself, which leaves one place that computes totals and ids. One side effect is that check-all in manage mode now adds the ids of rows on sale to the presenter, whereas reCheck adds none in that mode. reChangePrice does not look at the mode, so it adds them in manage mode already, and leaving the mode empties and rebuilds the ids.

The delete button needs attention because it acts on many rows. At present a tap sends the ids to deleteShopFromCar at once, and it does so even when the list is empty. deleteSelected shows a short message and stops when nothing is ticked. Otherwise it asks for confirmation through AlertDisplayUtil and names the number of rows. The ids are collected before the dialog opens, so the rows deleted are the ones the user was asked about, even if the list is reloaded behind the dialog.

The label 删除(n) counts every ticked row, including those off the shelf, because those are deleted too. mIndexSeclect would be wrong here, since reChangePrice counts only rows on sale. With B ticked and one off-shelf row ticked, the button must read 删除(2). Its background follows the same count. In normal mode the label and the background keep their present rules, with the count in the label and the total deciding the background.

A successful deletion also removes the deleted ids from checkedBeforeManage, so that the remembered selection only refers to rows that may still exist. If A was ticked for checkout and is then deleted in manage mode, leaving the mode restores nothing for it. A failed deletion does not touch the set. ShopCarActivity creates the fragment with a plain TabShopFragment() call, and the constructor does not change, so that caller is unaffected.

A test should pin down the round trip: tick A, enter manage mode, tick B, leave, and expect only A ticked with a total of 200. It should repeat this with A deleted and with A gone off the shelf, and expect no ticks in either case. It should also check that one tap on check-all clears rows that were all ticked by hand, that the same works for rows with a zero price, and that the delete button calls deleteShopFromCar only after confirmation and never with an empty list.

@@ -56,8 +56,8 @@
         onRetryClick()
     }
 
-    //是否全选
-    private var isCheckALl: Boolean = false
+    //进入管理状态前勾选的商品id，退出管理时恢复
+    private val checkedBeforeManage = mutableSetOf<String>()
     //标记是否从详情页进入
     private var isFromDetail: Boolean = false
     //价格
@@ -181,49 +181,38 @@
 
     override fun onClick(v: View?) {
         v?.let {
-            // The flag and icon flip first, and then reCheck applies the new flag to every row.
+            // The target comes from the rows themselves, so one tap always flips what the icon
+            // shows.
             if (it == iv_check_all || it == tv_check_all) {
-                if (isCheckALl) {
-                    isCheckALl = false
-                    iv_check_all.setImageResource(R.mipmap.icon_order_normal)
-                } else {
-                    isCheckALl = true
-                    iv_check_all.setImageResource(R.mipmap.icon_order_press)
-                }
-                reCheck()
+                val checkAll = !isAllChecked()
+                applySelection { checkAll }
             } else if (it == tv_bill_order || it == frame_bill_order) {
-                // In manage mode every selected row is deleted, whether or not it is still on
-                // sale. In normal mode the whole list goes to the presenter for checkout.
+                // In manage mode every selected row is deleted after a confirmation, whether or not
+                // it is still on sale. In normal mode the whole list goes to the presenter for
+                // checkout.
                 if (isRemoveState) {
-                    val ids = mutableListOf<String>()
-                    for (info in productAdapter.data) {
-                        if (info.isSeclected) {
-                            ids.add(info.buycart_item_id)
-                        }
-                    }
-                    presenter.deleteShopFromCar(ids)
+                    deleteSelected()
                 } else {
                     presenter.toComputer(context, productAdapter.data)
                 }
             } else if (it == tv_shop_manager) {
-                // reCheck runs before the mode flips, so rows are reselected from isCheckALl under
-                // the rules of the mode being left.
-                reCheck()
                 if (isRemoveState) { //正在管理
                     isRemoveState = false
                     tv_shop_manager.text = "管理"
                     linear_price.visiable()
-                    // Leaving manage mode recomputes the total from the current flags, which also
-                    // resets the button label to the checkout count.
-                    reChangePrice()
+                    // Leaving manage mode drops its ticks and brings back the checkout selection.
+                    applySelection { info -> checkedBeforeManage.contains(info.buycart_item_id) }
                 } else {
+                    // The checkout selection is remembered by id, because a reload can replace the
+                    // rows while manage mode is open.
+                    checkedBeforeManage.clear()
+                    productAdapter.data.filter { info -> info.isSeclected }
+                            .mapTo(checkedBeforeManage) { info -> info.buycart_item_id }
                     isRemoveState = true
                     tv_shop_manager.text = "完成"
-                    tv_bill_order.text = "删除"
                     linear_price.invisiable()
-                    // Entering manage mode redraws the bar from the existing totals; the button
-                    // already reads 删除.
-                    resetState()
+                    // Manage mode starts with nothing ticked.
+                    applySelection { false }
                 }
 
                 // The adapter is told the new mode so its rows can redraw for it.
@@ -235,31 +224,46 @@
         }
     }
 
-    // Sets every row's flag from isCheckALl and rebuilds the totals and presenter ids from zero.
-    // In manage mode every row follows the flag. In normal mode only rows whose series and product
-    // both exist follow it and get priced, and all others are deselected. Example: rows at 100×2
-    // and 50×1 plus one off-shelf row, with check-all on, give prices 250 and mIndexSeclect 2.
-    private fun reCheck() {
-        resetPrice()
+    // A row can be bought only while both its series and its product exist.
+    private fun isOnSale(info: ShopCarItemInfo): Boolean {
+        return info.series_exist && info.product_exist
+    }
+
+    // True when every row that can be ticked in the current mode is ticked and there is at least
+    // one. Off-shelf rows count only in manage mode.
+    private fun isAllChecked(): Boolean {
+        val rows = productAdapter.data.filter { isRemoveState || isOnSale(it) }
+        return rows.isNotEmpty() && rows.all { it.isSeclected }
+    }
+
+    // Sets every row's flag from isChecked and rebuilds the totals and presenter ids from zero. In
+    // normal mode off-shelf rows are always deselected. Example: rows at 100×2 and 50×1 plus one
+    // off-shelf row, all to be checked, give prices 250 and mIndexSeclect 2.
+    private fun applySelection(isChecked: (ShopCarItemInfo) -> Boolean) {
         presenter.resetIds()
         for ((index, info) in productAdapter.data.withIndex()) {
-            if (isRemoveState) { //管理状态
-                info.isSeclected = isCheckALl
-            } else {//普通状态
-                if (info.series_exist && info.product_exist) { //商品可用
-                    info.isSeclected = isCheckALl
-                    if (info.isSeclected) {
-                        addPrice(info.price * info.amount)
-                        presenter.addToIds(info.buycart_item_id)
-                    }
-                } else { //商品下架
-                    info.isSeclected = false
-                }
-            }
+            info.isSeclected = (isRemoveState || isOnSale(info)) && isChecked(info)
             // The row is passed as the payload so only that position is rebound.
             productAdapter.notifyItemChanged(index, info)
         }
-        resetState()
+        reChangePrice()
+    }
+
+    // Collects the ticked ids before asking, so a reload behind the dialog cannot change what the
+    // user agreed to delete.
+    private fun deleteSelected() {
+        val ids = productAdapter.data.filter { it.isSeclected }.map { it.buycart_item_id }.toMutableList()
+        if (ids.isEmpty()) {
+            activity?.let {
+                it.toastInCenter("请选择要删除的商品")
+            }
+            return
+        }
+        AlertDisplayUtil.showAlert(context!!, "确定删除选中的${ids.size}种商品？", "取消", "确定", object : AlertDisplayUtil.OnDialogClickListener {
+            override fun confrimButtonClick() {
+                presenter.deleteShopFromCar(ids)
+            }
+        }).show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -272,39 +276,28 @@
             resetPrice()
             tv_all_price.text = getString(R.string.money_tag) + "0.00"
         }
-        if (isRemoveState) {
-            tv_bill_order.text = "删除"
-        } else {
-            tv_bill_order.text = "结算($mIndexSeclect)"
-        }
         if (isRemoveState) { //管理状态处理删除按钮
-            val list1 = productAdapter.data.filter { it.isSeclected } as? ArrayList<ShopCarItemInfo>
-            if (ListUtils.isNotEmpty(list1)) {
+            // mIndexSeclect leaves out off-shelf rows, but those can be deleted too.
+            val checkedSize = productAdapter.data.count { it.isSeclected }
+            tv_bill_order.text = "删除($checkedSize)"
+            if (checkedSize > 0) {
                 frame_bill_order.setBackgroundResource(R.mipmap.ic_shopcar_buying)
             } else {
                 frame_bill_order.setBackgroundResource(R.mipmap.ic_shopcar_nothing)
             }
-            // In manage mode the check-all icon compares the selected count with the list size. In
-            // normal mode it compares the selected count with getEnableSize().
-            if (productAdapter.data.count { it.isSeclected } == productAdapter.data.size) {
-                iv_check_all.setImageResource(R.mipmap.icon_order_press)
-            } else {
-                iv_check_all.setImageResource(R.mipmap.icon_order_normal)
-            }
-        } else {
+        } else {
+            tv_bill_order.text = "结算($mIndexSeclect)"
             // In normal mode the button background follows the total, not the count.
             if (prices == 0) {
                 frame_bill_order.setBackgroundResource(R.mipmap.ic_shopcar_nothing)
             } else {
                 frame_bill_order.setBackgroundResource(R.mipmap.ic_shopcar_buying)
             }
-            // The icon shows all-checked only when the selected count equals the adapter's
-            // getEnableSize().
-            if (mIndexSeclect == productAdapter.getEnableSize()) {
-                iv_check_all.setImageResource(R.mipmap.icon_order_press)
-            } else {
-                iv_check_all.setImageResource(R.mipmap.icon_order_normal)
-            }
+        }
+        if (isAllChecked()) {
+            iv_check_all.setImageResource(R.mipmap.icon_order_press)
+        } else {
+            iv_check_all.setImageResource(R.mipmap.icon_order_normal)
         }
 
     }
@@ -333,7 +326,7 @@
         resetPrice()
         for (item in productAdapter.data) {
             val id = item.buycart_item_id
-            if (item.isSeclected && item.series_exist && item.product_exist) { //选中并且未下架
+            if (item.isSeclected && isOnSale(item)) { //选中并且未下架
                 addPrice(item.price * item.amount)
                 presenter.addToIds(id)
             } else {
@@ -407,6 +400,8 @@
     // rows a, b, c with ids [b] become a, c. If nothing is left, the empty state is shown.
     override fun onDeleteSuccess(ids: MutableList<String>) {
         msv_tab_shop.content()
+        // Deleted rows must not stay in the selection that leaving manage mode restores.
+        checkedBeforeManage.removeAll(ids)
         resetPrice()
         val list = arrayListOf<ShopCarItemInfo>()
         list.addAll(productAdapter.data)
